Once a screen starts watching for the soft keyboard, it has no way to stop. Reports keep arriving for as long as the view tree holds the registration, even when the screen no longer cares or its listener should be released. Let the code that starts the watching also end it, safely at any time and more than once. Existing calls that simply start watching must keep working unchanged.

Today `attach` builds an instance and throws the reference away, and the constructor hands an anonymous `OnGlobalLayoutListener` straight to the view tree observer. Nobody keeps a handle on either object. The class comment says as much: no reference is returned and no call removes the listener. So a caller that wants reports only during part of a screen's life has to ignore the unwanted ones itself, and whatever it passed as its `KeyboardListener` stays reachable through the view tree.

Two things are needed: a handle for the caller and a kept reference to the layout listener, because `removeOnGlobalLayoutListener` needs the same object that was added. I will have `attach` return the instance it creates, store the layout listener in a field, and add a public `detach`. Going from `void` to a returned instance is compatible in source: `EditMainActivity` and `FeedDetailActivity` both call `attach` as a plain statement and can go on ignoring the result. A static method that looks up a registration by view would need a registry and would be ambiguous if one view were watched twice. Removing the listener automatically when the view leaves the window would alter what current callers get, so stopping stays an explicit choice.

The observer needs some care. A view can return a different `ViewTreeObserver` before it is attached to a window, while it is attached, and after it has left, so keeping the observer from registration time is unsafe. `detach` asks the view for its current one. If the view has already left its window, that observer is not the one holding the registration, and the removal finds nothing. For that case `onGlobalLayout` returns early once the field is null, so reports stop even if the registration lingers. The comment on `detach` should still advise calling it while the view is in its window, since only then is the registration really released.

If the activity has no usable content child, the constructor returns before it registers anything. The field is then still null, and `detach` returns without touching `contentView`, which is null too. The same check makes a second call harmless. Calling it from inside a keyboard callback is also fine: the current pass finishes and later ones do nothing.

Take three layout passes, with the caller wanting to stop after the second. At present all three reach `obtainVisibilityChange`, so if the third opens a gap of 820 on a view 1920 high, above the quarter of 480, it counts as the keyboard being shown and is reported. With `detach` called after the second pass, the third does not get that far. Without that call, all three behave as they do now. A test should pin down both sequences, a repeated `detach`, and `detach` after an `attach` that found no content.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the soft keyboard is shown by comparing a view's height with the window's
  * visible display frame after each global layout. attach registers a layout listener that keeps
- * the instance alive, and no reference is returned. No call here removes the listener, so reports
- * go on for as long as the view tree keeps it. A report is made only when the visible frame height
- * changes.
+ * the instance alive, and returns the instance. Reports go on until detach is called on it, or else
+ * for as long as the view tree keeps the layout listener. A report is made only when the visible
+ * frame height changes.
  */
 package com.belrerex.wemeet.basecomm.utils;
 
@@ -31,9 +31,16 @@
     int visibleHeight;
     int fullHeight;
     boolean firstLayout = true;
+    /**
+     * The registered layout listener; null when nothing was registered or after detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity, View contentView, KeyboardListener listener) {
-        new KeyboardVisibilityListener(activity, contentView, listener);
+    /**
+     * Starts watching. Keep the returned instance to stop the reports later with detach.
+     */
+    public static KeyboardVisibilityListener attach(Activity activity, View contentView, KeyboardListener listener) {
+        return new KeyboardVisibilityListener(activity, contentView, listener);
     }
 
     /**
@@ -54,16 +61,32 @@
             view = decorView.getChildAt(0);
         }
         this.contentView = view;
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (null == layoutListener) {
+                    return;
+                }
                 if (firstLayout) {
                     fullHeight = contentView.getHeight();
                     firstLayout = false;
                 }
                 obtainVisibilityChange();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the reports for good; further calls do nothing. Call it while the view is still in its
+     * window, because only then can the layout listener be removed from the view tree.
+     */
+    public void detach() {
+        if (null == layoutListener) {
+            return;
+        }
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
     }
 
     /**
